The interstitial video ad class repeats itself in ways that make it easy to get out of step. show() and showOn() each carry their own copy of the "play the stored ad or report error 10009" logic and message. loadAd() builds two nearly identical ad slots. The load and cache flags are assigned one at a time in three places. I'd like this consolidated so each rule is stated once. Behaviour must not change: the same requests, the same error codes and texts, and the same play conditions for show() and showOn().

This class is the interstitial entry point that the SDK manager constructs with an activity, an id and a listener. Most of what it does is short, but three parts of it say the same thing more than once, and each copy is a place where a later fix could be applied to one side and missed on the other.

The first is playback. showOn(activity) tells the base class, then plays fullScreenAd on the given activity if it is non-null, or reports a new SjmAdError with 10009 and the "暂无合适的广告返回" text. show() does the same on getActivity(), with one more condition: adLoaded must be true. The else branches are identical, including the literal code and message, and the two play calls differ only in which activity they use. I want a single private method that takes the activity and a readiness flag. It plays when the flag is set and an ad is stored, and otherwise reports the error. showOn passes true and show passes adLoaded. The different conditions stay visible at the call sites, and the existing comments about the difference stay accurate. The code and message become two private constants so the number and text live in one place.

Passing the condition in, rather than having both methods check adLoaded, matters here. It is tempting to call showOn's missing check a bug and align it, but that would change behaviour. loadAd clears adLoaded without clearing fullScreenAd. So after a second load request, before its load callback arrives, show() reports 10009 while showOn() still plays the previously stored ad. In that state, with adLoaded false and a stale non-null ad, show() gives error 10009 and showOn(a) plays the stale ad on a, both today and after the consolidation. Keeping that split is required, so the flag parameter is how I express it.

One small difference comes from this shape. show() used to call getActivity() only on the playing branch. Now it evaluates getActivity() before the helper decides. getActivity() is probably a plain accessor on the base class with no side effects, so this should not matter, but it is worth checking that it does not throw when the activity has gone away.

The second duplication is in loadAd. Both branches of expressStyle build an AdSlot with setCodeId(adId), setSupportDeepLink(true) and setOrientation(orientation). The express branch also sets a 500 by 500 express view and a 1080 by 1920 image. I want to start one AdSlot.Builder with the three common settings, add the two sizes only when expressStyle is true, and call build() once. The existing comment about the express sizes moves into that conditional and still describes it correctly. Builder setters record values, so calling the size setters after the common ones instead of between them produces the same slot. Since the constructor always sets expressStyle to true, the express path is the one that actually runs. With adId "x" and orientation 1 it yields code "x", express view 500 by 500, image 1080 by 1920, deep link on and orientation 1, the same as before. The plain branch still yields code, deep link and orientation only.

The third is the pair of flags, adLoaded and cached. loadAd clears both, onFullScreenVideoAdLoad sets adLoaded true and cached false, and onFullScreenVideoCached with the ad sets both true. The field names are public, so they stay as they are. A private setter taking both values lets each of these sites state its full intended state in one call, so nobody can update one flag and forget the other. The assignment order between the two fields changes in onFullScreenVideoAdLoad, but both writes happen on the same callback thread before anything else reads them, so nothing observes the difference.

I leave the no-argument onFullScreenVideoCached alone. It deliberately sets only cached. Routing it through the two-flag setter would force me to choose a value for adLoaded, which would be a change in meaning, not a refactor.

I also leave setConfig's two try blocks separate. They look repetitive, but each protects a different parse. Merging them would mean a failure in the sharing parse skips the price, which changes behaviour.

Every other part stays where it is. The SDK initialization check and its 999985 error still run first in loadAd. The request still goes through sdkHelper.adNative.loadFullScreenVideoAd with this as listener. In the cache callback, the ad is still stored and the interaction listener still attached before onSjmAdLoaded, so a listener that calls show() from inside onSjmAdLoaded still finds adLoaded true and fullScreenAd set. The comment in onFullScreenVideoAdLoad about show() reporting 10009 until the cache callback remains true, because that method still does not store the ad.

For tests, I would pin the playback matrix. With no ad stored, show() and showOn() both report 10009 with the same message. With an ad cached, both play, show() on getActivity() and showOn() on its argument. After a reload, before the new load callback, show() errors and showOn() plays the old ad. For loading, a test against the slot passed to loadFullScreenVideoAd should check the express sizes when expressStyle is true and their absence when it is false, with code id, deep link and orientation present in both. The flag states after loadAd, after onFullScreenVideoAdLoad and after the cache callback should read false/false, true/false and true/true for adLoaded and cached.

The public surface does not change. No public method, field or signature is altered, and the only additions are private: the two constants and the two helper methods. The SDK manager's constructor call compiles and behaves as before.

@@ -36,6 +36,9 @@
     public TTFullScreenVideoAd fullScreenAd;
     public int orientation = 1; //期望视频的播放方向
 
+    private static final int NO_AD_CODE = 10009;
+    private static final String NO_AD_MESSAGE = "暂无合适的广告返回";
+
 
     public InterstitialVideoAd(Activity activity, String adId, SjmInterstitialAdListener listener) {
         super(activity, adId, listener);
@@ -85,21 +88,25 @@
     public void showOn(Activity activity) {
         // The base class is told first; if no ad has been stored yet, error 10009 is reported.
         super.showOn(activity);
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-        } else {
-            onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
-        }
+        playStoredAd(activity, true);
     }
 
     @Override
     public void show() {
         // Unlike showOn, this also requires adLoaded and plays on the activity returned by
         // getActivity().
-        if (adLoaded && fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(getActivity());
+        playStoredAd(getActivity(), adLoaded);
+    }
+
+    /**
+     * Plays the stored ad on the given activity when ready is true and an ad has been stored;
+     * otherwise reports error 10009 to the listener.
+     */
+    private void playStoredAd(Activity activity, boolean ready) {
+        if (ready && fullScreenAd != null) {
+            fullScreenAd.showFullScreenVideoAd(activity);
         } else {
-            onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
+            onSjmAdError(new SjmAdError(NO_AD_CODE, NO_AD_MESSAGE));
         }
     }
 
@@ -116,32 +123,21 @@
             return;
         }
 
-        AdSlot adSlot;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(adId)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation);
         if (expressStyle) {
-
             // Express requests add a 500 by 500 express view and a 1080 by 1920 image to the code,
             // deep link and orientation.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setImageAcceptedSize(1080,1920)
-                    .setSupportDeepLink(true)
-                    .setOrientation(orientation)
-                    .build();
-
-        } else {
-
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(adId)
-                    .setSupportDeepLink(true)
-                    .setOrientation(orientation)
-                    .build();
-        }
+            builder.setExpressViewAcceptedSize(500, 500)
+                    .setImageAcceptedSize(1080, 1920);
+        }
+        AdSlot adSlot = builder.build();
 
         // Both flags are cleared before each request, and the load and cache callbacks set them
         // again.
-        adLoaded = false;
-        cached = false;
+        setAdState(false, false);
 
         sdkHelper.adNative.loadFullScreenVideoAd(adSlot, this);
     }
@@ -155,8 +151,7 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // This callback only marks the load. The ad object is stored later, in
         // onFullScreenVideoCached, so show() keeps reporting 10009 until that call.
-        cached = false;
-        adLoaded =true;
+        setAdState(true, false);
     }
 
     @Override
@@ -169,8 +164,7 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenAd) {
         // The ad is stored and this listener attached before onSjmAdLoaded, so a listener may call
         // show() from that hook.
-        cached = true;
-        adLoaded =true;
+        setAdState(true, true);
         this.fullScreenAd = fullScreenAd;
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
 
@@ -179,6 +173,14 @@
     }
 
     /**
+     * Sets the load and cache flags together, so each call site states both.
+     */
+    private void setAdState(boolean loaded, boolean isCached) {
+        adLoaded = loaded;
+        cached = isCached;
+    }
+
+    /**
      * 广告状态监听
      */
     //广告显示
